The enchanting animation has no lifecycle of its own. If a player enchants again before the last animation is over, both run side by side, and two enchanted copies can end up floating at the same spot above the table.

Each step also asks again whether real item entities or packets are in use. If that setting changes partway through, cleanup can take the wrong route. A real entity could then receive only a despawn packet and be left behind in the world.

An animation should keep the display mode it started with for its whole run. A new enchant by the same player should end that player's previous animation at once and remove everything it still shows.

Today `enchant` sets up three pieces of work that do not know about each other. The first is a repeating task started with `runTaskTimer(..., 0, 2)`; it only keeps its id in a local `taskId`. The second is a one-shot task scheduled after `ITEM_FLY_TIMER * 2L` ticks. The third is a fade task scheduled from inside the second one, with `ITEM_FADE_TIMER`. Nothing outside `enchant` holds references to these tasks or to the two items they move: the lifted `item` and the enchanted copy `spawned`. Once `enchant` returns, the animation cannot be stopped early by anything.

The listener creates a fresh `EnchantTableEffect` for every enchant event and calls `enchant` on it. Nothing prevents a second event for the same player from arriving while the first animation is still lifting or still showing its result. Suppose a player in ITEM_ENTITY mode enchants at tick 0 and again at tick 20. The first lifted item keeps rising until tick 40, and the second starts rising at tick 20. At tick 40 the first reveal spawns an enchanted copy at `tableLoc + (0, 3, 0)`. At tick 60 the second reveal spawns another copy at the same place, and its label may differ. For 40 ticks there are two copies stacked on top of each other. The player sees overlapping particles and names, even though only the latest enchant matters.

The second weakness is that every step calls `EnchantTableData.getItemDisplayMethod()` again. The reveal decides between `spawnItemAsItemEntity` and `sendSpawnItemPacket` from the method in force at tick 40. The fade decides between `spawned.remove()` and `sendDespawnEntityPacket(spawned)` from the method in force 60 ticks later. Suppose the method flips from ITEM_ENTITY to ITEM_ENTITY_PACKET in between, for example on a reload. Then a real entity that was spawned with `spawnItemAsItemEntity` only gets a despawn packet at fade time. `remove()` is never called, so the entity stays in the world. The same mismatch can happen to the lifted item between `enchant` and the reveal.

Both problems come from the animation not owning its own state, so I want to fix them together. I am moving the state of one animation into fields: the display method it started with, the lifted item, the shown item, and the ids of the lift, reveal and fade tasks. With those fields, one private `finish` can end the animation from any phase. It cancels whatever is still scheduled and removes whatever is still visible, and it does so the same way those things were put there. The fade task no longer carries its own removal logic. It just calls `finish`, so the normal end and an early end share one path.

A static map from player name to the running effect gives the "one animation per player" rule. At the start of `enchant`, after the existing `data == null` check, I look up the previous effect for this player. If there is one, I call its `finish`, then register the new effect. `finish` only unregisters the player if the map still points at the same effect. That way, a late finish from an older animation can never remove the newer one's entry. All of this runs on the main thread: the event handler and `BukkitRunnable.runTask*` tasks are synchronous, so a plain `HashMap` is enough and it needs the `java.util.HashMap` import.

I considered a lighter alternative: simply ignore a new enchant while one is running. That would throw away the newest result, which is the one the player actually cares about, and would still leave the mode-switch leak. I also considered keeping per-step lookups but checking both removal routes at fade time. That would mean calling `remove()` on packet-only items, whose state I do not control here. Capturing the method once is simpler and matches what was actually spawned.

The display method is now read once, right after the previous animation is finished and before `spawnItem` refreshes the table's display item. It is stored in `displayMethod`, and the lift task, the reveal and both removal helpers use that field. One consequence a server owner could notice: if the setting changes mid-animation, the running animation now finishes in its old mode. Only the next enchant uses the new one. `EnchantTableData.isEnableEnchString(player)` is still read at reveal time, as before, because it only affects the label and does not affect cleanup.

Removal of the lifted item moves into `removeLiftedItem`, keeping the existing logic. It stops the lift task. If the item is not dead, then in ITEM_ENTITY mode it cancels the task id stored in the item's "CraftDisplay" metadata and calls `remove()`; in ITEM_ENTITY_PACKET mode it sends `sendDespawnEntityPacket`. Afterwards the field is cleared, so a second call does nothing. The reveal calls this helper where it used to inline the same code. As before, the lift task is stopped whether or not the item was already dead. The comment that said so moves along with the call. `removeShownItem` mirrors the old fade body and clears `shownItem` the same way. A method that is neither ITEM_ENTITY nor ITEM_ENTITY_PACKET is still treated as today: the reveal spawns by packet through the `else`, and removal does nothing.

Task ids use -1 as "nothing scheduled". Bukkit hands out positive ids, so -1 never matches a real task, and I still guard before calling `cancelTask`. Each task clears its own id when it runs: the reveal sets `revealTaskId` to -1 first, and the fade sets `fadeTaskId` to -1 before calling `finish`. A later `finish` therefore never tries to cancel a task that has already fired. The lift task may cancel itself when its item dies. Cancelling that id again later is harmless.

Here is the double enchant again with the new code, enchanting at tick 0 and tick 20. At tick 20 the second `enchant` finds the first effect in the map and finishes it. That cancels the pending reveal, stops the lift timer, and removes the first lifted item the ITEM_ENTITY way. There is no shown item yet, and the player's entry is dropped. Then the second effect registers and runs alone. At tick 60 exactly one enchanted copy appears, and at tick 120 its fade calls `finish`, which removes it and unregisters the player. Now take a second enchant that arrives during the fade window, say at tick 70 after a reveal at tick 40. It cancels the pending fade and immediately removes the shown copy. The new lift then starts from a clean table.

A few edge cases. If `getEnchTableData` returns null for the new enchant, we return before touching the map, so the previous animation runs to its normal end. Nothing is displayed for the new enchant, so cutting the old one short would only leave the table empty. The existing `if(item.isDead()) cancel();` in the lift task stays as it is. Because the lift task is stopped explicitly by `finish`, a dead or removed lifted item no longer depends on that check alone. An effect that is never registered cannot be reached by `finish`, and every path that registers an effect sets `displayMethod` right after registering it, with nothing in between that could call `finish`, so `finish` never sees a null method.

The header comment claims the display method "is read from EnchantTableData on each step". That will be false, so it has to say the method is read once at the start, and that a new animation for the same player ends the previous one. The comment above the fade task changes to say it ends the animation rather than removing the copy itself. The public surface stays as it is: the constructor, `enchant(ItemStack, Map)` and `enchMapToString`. The listener's call compiles unchanged.

A test should pin down three things. With two `enchant` calls for one player inside 40 ticks, only one enchanted copy must ever exist, and the first lifted item must be removed at the moment of the second call. With the display method switched between reveal and fade, the shown item must still be removed by `remove()` in ITEM_ENTITY mode. After a normal run, the player must no longer be registered, so a later enchant finds no previous animation.

@@ -4,7 +4,9 @@
  * that item toward three blocks above the table with particles. After 40 ticks a one-shot task
  * despawns it and stops the lift, then shows the enchanted copy at the top, labelled with its
  * enchantments, and fades it out 60 ticks later. Whether real entities or packets are used is read
- * from EnchantTableData on each step.
+ * from EnchantTableData once, when the animation starts, and every later step uses that choice.
+ * Only one animation runs per player: starting a new one ends the previous one at once and
+ * removes whatever it still shows.
  */
 package com.google.hikyashima.CraftDisplay.EnchantTableDisplay;
 
@@ -15,6 +17,7 @@
 import com.google.hikyashima.CraftDisplay.ItemProperty;
 import com.google.hikyashima.CraftDisplay.PacketManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -33,9 +36,59 @@
 	private Player player;
 	private EnchantingInventory inventory;
 
+	// State of this animation, so it can always be ended the same way it was started.
+	private ItemProperty.ItemDisplayMethod displayMethod;
+	private Item liftedItem;
+	private Item shownItem;
+	private int liftTaskId = -1;
+	private int revealTaskId = -1;
+	private int fadeTaskId = -1;
+
+	// Animation currently running for each player name.
+	private static final Map<String, EnchantTableEffect> RUNNING = new HashMap<String, EnchantTableEffect>();
+
 	public EnchantTableEffect(Player player, EnchantingInventory inventory){
 		this.player = player;
 		this.inventory = inventory;
+	}
+
+	/**
+	 * Ends this animation at once: pending steps are cancelled, the lifted item and the enchanted
+	 * copy are taken away the same way they were shown, and the player's entry is dropped if it
+	 * still points at this animation. Calling it again does nothing more.
+	 */
+	private void finish(){
+		if(revealTaskId != -1) Bukkit.getScheduler().cancelTask(revealTaskId);
+		if(fadeTaskId != -1) Bukkit.getScheduler().cancelTask(fadeTaskId);
+		revealTaskId = -1;
+		fadeTaskId = -1;
+		removeLiftedItem();
+		removeShownItem();
+		if(RUNNING.get(player.getName()) == this) RUNNING.remove(player.getName());
+	}
+
+	private void removeLiftedItem(){
+		if(liftTaskId != -1) Bukkit.getScheduler().cancelTask(liftTaskId);
+		liftTaskId = -1;
+		if(liftedItem == null) return;
+		if(!liftedItem.isDead()){
+			if(displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)){
+				Bukkit.getScheduler().cancelTask(liftedItem.getMetadata("CraftDisplay").get(0).asInt());
+				liftedItem.remove();
+			} else if(displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET))
+				PacketManager.sendDespawnEntityPacket(liftedItem);
+		}
+		liftedItem = null;
+	}
+
+	private void removeShownItem(){
+		if(shownItem == null) return;
+		if(displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)){
+			shownItem.remove();
+		} else if(displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET)){
+			PacketManager.sendDespawnEntityPacket(shownItem);
+		}
+		shownItem = null;
 	}
 
 	private static byte ITEM_FLY_TIMER = 20;
@@ -47,11 +100,20 @@
 		EnchantTableData data = EnchantTableData.getEnchTableData(player.getName());
 		if(data == null) return;
 
+		// A newer enchant by the same player ends the previous animation and removes its items.
+		EnchantTableEffect previous = RUNNING.get(player.getName());
+		if(previous != null) previous.finish();
+		RUNNING.put(player.getName(), this);
+
+		// Every later step uses the method chosen now, so cleanup matches what was shown.
+		displayMethod = EnchantTableData.getItemDisplayMethod();
+
 		//original item duplicates new spawned item
 		EnchantTableListener.spawnItem(player.getName(), inventory.getItem(0));
 
 		//remove original item
 		final Item item = data.removeItem();
+		liftedItem = item;
 
 		ItemStack enchantedItem = rawItem.clone();
 
@@ -66,65 +128,55 @@
 		// Runs every 2 ticks starting now. Velocity is the remaining height gap divided by 20, so
 		// the item slows as it nears the target. With the table at y=64 and the item at y=65, the
 		// gap is 2 blocks, giving 0.1.
-		final int taskId = new BukkitRunnable() {
+		liftTaskId = new BukkitRunnable() {
 
 			@Override
 			public void run() {
 				if(item.isDead()) cancel();
 				tableLoc.getWorld().spawnParticle(Particle.SPELL_INSTANT, item.getLocation().clone().add(0, 0.5, 0), 2);
-				if(EnchantTableData.getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY))
+				if(displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY))
 					item.setVelocity(new Vector(0, (tableLoc.getY() + 3 - item.getLocation().getY()) / ITEM_FLY_TIMER, 0));
 
-				else if(EnchantTableData.getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET))
+				else if(displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET))
 					PacketManager.sendEntityVelocityPacket(item, new Vector(0, (tableLoc.getY() + 3 - item.getLocation().getY()) / ITEM_FLY_TIMER, 0));
 			}
 		}.runTaskTimer(CraftDisplay.getInstance(), 0, 2).getTaskId();
 
 		// Runs after ITEM_FLY_TIMER*2 = 40 ticks.
-		new BukkitRunnable(){
+		revealTaskId = new BukkitRunnable(){
 
 			@Override
 			public void run() {
-				if(!item.isDead()){
-					if(EnchantTableData.getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)){
-						Bukkit.getScheduler().cancelTask(item.getMetadata("CraftDisplay").get(0).asInt());
-						item.remove();
-					} else if(EnchantTableData.getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET))
-						PacketManager.sendDespawnEntityPacket(item);
-				}
-				// Stops the lift task whether or not the item was already dead.
-				Bukkit.getScheduler().cancelTask(taskId);
+				revealTaskId = -1;
+				// Stops the lift task and takes the lifted item away, whether or not it was already dead.
+				removeLiftedItem();
 
-				final Item spawned;
 				//spawn new item
-				if(EnchantTableData.getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)){
+				if(displayMethod.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)){
 					// A real entity always carries the enchantment list as its name;
 					// isEnableEnchString only decides whether that name is shown. The packet path
 					// includes the name only when the text is enabled.
-					spawned = ItemEntityManager.spawnItemAsItemEntity(enchantedItem, tableLoc.clone().add(0, 3, 0));
-					spawned.setCustomName(enchMapToString(enchMap));
-					spawned.setCustomNameVisible(EnchantTableData.isEnableEnchString(player));
+					shownItem = ItemEntityManager.spawnItemAsItemEntity(enchantedItem, tableLoc.clone().add(0, 3, 0));
+					shownItem.setCustomName(enchMapToString(enchMap));
+					shownItem.setCustomNameVisible(EnchantTableData.isEnableEnchString(player));
 				} else {
-					if(EnchantTableData.isEnableEnchString(player)) spawned = PacketManager.sendSpawnItemPacket(enchantedItem, tableLoc.clone().add(0, 3, 0), false, enchMapToString(enchMap));
-					else spawned = PacketManager.sendSpawnItemPacket(enchantedItem, tableLoc.clone().add(0, 3, 0), false);
-					PacketManager.sendEntityVelocityPacket(spawned, new Vector(0, 0.15, 0));
+					if(EnchantTableData.isEnableEnchString(player)) shownItem = PacketManager.sendSpawnItemPacket(enchantedItem, tableLoc.clone().add(0, 3, 0), false, enchMapToString(enchMap));
+					else shownItem = PacketManager.sendSpawnItemPacket(enchantedItem, tableLoc.clone().add(0, 3, 0), false);
+					PacketManager.sendEntityVelocityPacket(shownItem, new Vector(0, 0.15, 0));
 				}
 				tableLoc.getWorld().spawnParticle(Particle.CRIT_MAGIC, tableLoc.clone().add(0, 3, 0), 10);
 				Compatibilize.playSound(tableLoc, "ENTITY_ITEM_PICKUP", 1F, 1F);
 
-				// Removes the enchanted copy after ITEM_FADE_TIMER = 60 ticks.
-				new BukkitRunnable() {
+				// Ends the animation after ITEM_FADE_TIMER = 60 ticks, removing the enchanted copy.
+				fadeTaskId = new BukkitRunnable() {
 					@Override
 					public void run() {
-						if(EnchantTableData.getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)){
-							spawned.remove();
-						} else if(EnchantTableData.getItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET)){
-							PacketManager.sendDespawnEntityPacket(spawned);
-						}
+						fadeTaskId = -1;
+						finish();
 					}
-				}.runTaskLater(CraftDisplay.getInstance(), ITEM_FADE_TIMER);
+				}.runTaskLater(CraftDisplay.getInstance(), ITEM_FADE_TIMER).getTaskId();
 			}
-		}.runTaskLater(CraftDisplay.getInstance(), ITEM_FLY_TIMER * 2L);
+		}.runTaskLater(CraftDisplay.getInstance(), ITEM_FLY_TIMER * 2L).getTaskId();
 	}
 
 	/**
